In the English grammar report, a question card always ends with a divider and the explanation label, even when the question has no explanation. The reader then sees a line and a label that lead to nothing, as if content failed to load. A card for a question without an explanation, or with only whitespace in it, should leave out that whole section. Cards with an explanation should look as they do now.

The lower part of the card is unconditional today. A Spacer draws a 1 dp line in ColorDivider with 15 dp of padding above it, and a TaggedText with 10 dp of top padding follows. A null explanation is turned into an empty string for the content argument, so nothing crashes, but the section is still composed. The tag from R.string.Pa is passed in every case, so TaggedText probably draws the label with nothing beside it. The divider exists to separate the question from its explanation, and without an explanation it has no purpose.

I want the divider and the TaggedText to appear or disappear together, so one condition has to cover both. Hiding only the TaggedText would leave a stray line at the bottom of the card. Handling empty content inside TaggedText would have the same flaw, and it could affect other screens that probably use that composable. A parameter on drawItemCard is not needed either, because the item already carries the information and a caller would only have to work it out again.

I read the explanation once into a local val and test it with isNullOrBlank. The blank test matters because a missing explanation could also arrive as an empty or whitespace-only string, and either would look just as empty to the reader. Because the value is a local val, Kotlin smart-casts it to a non-null String inside the branch, so the empty-string fallback is no longer needed. The text goes to TaggedText unchanged, without trimming. The non-null assertion on question stays where the explanation is read, outside the condition, so the requirement that an item carries a question does not get weaker.

Two inputs show the difference. With a null explanation, the present code spends 15 dp, 1 dp and 10 dp, so 26 dp in all, on the gaps and the line, plus whatever height TaggedText takes for empty content. Under the new condition none of that is composed, and the card ends after the content above the divider. With the explanation "Use the past tense here.", the condition holds, and the same Spacer and the same TaggedText receive the same modifiers, tag and content as today. An explanation of three spaces currently reaches TaggedText as it is, and from now on it is treated like a missing one.

The header comment says that the card stacks a divider and a tagged explanation, which will only be true for questions that have one, so its wording has to change too. A Compose UI test should render the card with a null, an empty, a whitespace-only and a real explanation. It should check that the label is absent in the first three cases, and that both label and text are present in the last. The divider has no text or test tag to look for, so a screenshot comparison or a check of the card's height would have to cover it.

@@ -1,9 +1,9 @@
 /*
  * Draws one question inside a grammar group: an unrounded band in the group's fill color, inset by
  * the same spacing size as the header, wrapping a rounded card. The card stacks the answer text
- * built by the view model, the translation, a thin divider and a tagged explanation. The item must
- * carry a non-null question; each use of it asserts non-null and throws NullPointerException
- * otherwise.
+ * built by the view model and the translation, followed by a thin divider and a tagged explanation
+ * when the question has one. The item must carry a non-null question; each use of it asserts
+ * non-null and throws NullPointerException otherwise.
  */
 package com.drarevik.pratices.ui.report.englishviews
 
@@ -90,23 +90,27 @@
                         fontSize = 14.sp,
                     ),
             )
-            // A 1 dp full-width line in the divider color, with a 15 dp gap above it, separates
-            // the question from its explanation.
-            Spacer(
-                modifier =
-                    Modifier
-                        .padding(top = 15.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(ColorDivider),
-            )
-            // The label comes from a string resource, and a null explanation shows as empty
-            // content.
-            TaggedText(
-                modifier = Modifier.padding(top = 10.dp),
-                tag = getString2(R.string.Pa),
-                content = (item.question!!.explanation ?: ""),
-            )
+            // Without an explanation the card ends here: the divider and the label only make
+            // sense together with the text they introduce.
+            val explanation = item.question!!.explanation
+            if (!explanation.isNullOrBlank()) {
+                // A 1 dp full-width line in the divider color, with a 15 dp gap above it,
+                // separates the question from its explanation.
+                Spacer(
+                    modifier =
+                        Modifier
+                            .padding(top = 15.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(ColorDivider),
+                )
+                // The label comes from a string resource.
+                TaggedText(
+                    modifier = Modifier.padding(top = 10.dp),
+                    tag = getString2(R.string.Pa),
+                    content = explanation,
+                )
+            }
         }
     }
 }
